When the user has refused the camera for good, the system stops showing its permission prompt. A scan request on the home page then produces only a toast, every time, with no hint of where to fix it.

In that situation the page should show a dialog instead of the toast, with a way to cancel and a button that opens the app's own page in the system settings. If the user comes back with the camera allowed, the scanner should open without a second tap, even if the page was recreated meanwhile. An ordinary refusal must keep showing just the toast, as must a device without such a settings page.

Today `onPermissionsFailure` has one answer for a refused camera: when the request code is `PERMISSION_REQUEST_CODE_CAMERA`, it shows `R.string.net_not_permission_camera` as a toast. That is reasonable while the system still asks, because the user can tap again and choose differently. Once the refusal is permanent, the system answers each request itself without a prompt. Every further tap then gives the same toast, and the page never leads the user to the one place where the choice can be changed.

The failure callback receives only a request code, so it cannot tell the two kinds of refusal apart by itself. The platform offers `shouldShowRequestPermissionRationale`, which returns false before the first request, true after an ordinary refusal, and false again once the refusal is permanent. A single reading is ambiguous, because false can mean either "never asked" or "never ask again".

I therefore take two readings, one just before the request in `onRequestCameraPermission` and one in the failure callback. Only when both are false do I treat the prompt as blocked. The first reading lives in `mNoRationaleBeforeRequest`, and it has to be stored before `requestPermissions` is called, because the answer may arrive very quickly when no prompt is shown.

Three requests in a row show the effect. On the first one the reading before is false, the user refuses, and the reading after is true, so the toast appears as now. On the second one the reading before is true and the user refuses for good, so the reading after is false; again only the toast appears. On the third one both readings are false. The present code shows the toast there too, while the new code shows the dialog.

I like the result on the second request in particular. The user has just said no in a system prompt, and a dialog pushing the settings page right after that would feel like nagging. A check that looks only at the reading after the refusal would show the dialog at exactly that moment, which is one more reason for taking both readings.

One case remains blurred. On newer Android versions the user can dismiss the prompt without choosing, and on a first request that also gives false before and false after. The dialog then appears although the system would still ask. I accept this, because the dialog can be cancelled, and the next request still goes through the normal path. Telling the cases apart would need a stored history of earlier answers, which is a lot of machinery for a harmless extra offer.

For the destination I use the platform's application details page, addressed with the app's own package name. I resolve that intent before building the dialog. If nothing on the device handles it, `offerCameraSettings` returns false and the toast is shown as today, so the user never gets a button that leads nowhere. The resolved activity also supplies the label of the positive button, so the button carries the name the phone itself uses for that page, and I need no new string resource. The message reuses `net_not_permission_camera`, and the cancel button uses the platform's own text.

The dialog replaces the toast in this case and does not accompany it. Both would carry the same sentence, and a toast lying over a dialog with identical wording adds nothing. I considered `DialogUtil.showCommonTipDialog` for the sake of a uniform look, but I would have to check how it reports button clicks before relying on it here. A plain `AlertDialog` gives me the two buttons and the click handler directly.

Opening the settings page is only half of the job. The user wanted to scan, so after allowing the camera they should not have to find the scan entry again. Tapping the positive button sets `mWaitCameraFromSettings`, and `onResume` looks at that flag. If it is set, `onResume` clears it first and then checks the permission. If the camera is granted, it calls `RouterRuler.getInstance().startScanQRActivity(this)`; if not, it does nothing more, because the user has already seen the explanation and made a decision.

Clearing the flag before the check matters. With it, one trip to the settings page produces at most one automatic start of the scanner. If the flag survived a fruitless trip, the user might grant the camera much later for some other reason, and the scanner would then open unexpectedly the next time the home page resumes. An ordinary resume, such as returning from another screen, finds the flag false and leaves at once.

The page can be destroyed while the settings page is in front, either by a configuration change or because the process is reclaimed in the background. A plain field would be lost then, so the flag goes into the saved instance state and is read back in `onCreate`, next to the line that already removes the "device" entry. When there is no saved state, or the key is absent, the flag is false. `mNoRationaleBeforeRequest` is not saved on purpose: its default of false means that a recreated page falls back to the toast, which is the cautious answer.

The dialog itself needs care as well, because it belongs to the activity window. If the page is destroyed while the dialog is open, the window would leak, so `onDestroy` dismisses it before calling the base class. I do not bring the dialog back after a recreation, since the next scan request produces it again if the camera is still blocked. If a second failure arrives while a dialog is open, the older one is dismissed first, so the two never stack.

Existing callers keep their contract. `ScanQrTest` calls `onRequestCameraPermission()` on the home page directly; the method keeps its name and signature, and it still passes the same request code and permission. Where the environment of that test has no settings page registered, a refusal ends in the toast as before. I expect that to be so there, but it still has to be checked by running it.

Tests should pin the three combinations of readings: false then true gives the toast, true then false gives the toast, and false then false gives the dialog when the settings page resolves. With the same last pair and no resolvable page, the toast must appear. After the positive button, a resume with the camera granted should start the scanner exactly once, and a resume without it should start nothing, even if the camera is granted before a later resume. One more test should recreate the activity between the button and the resume and still see the scanner open.

@@ -3,18 +3,27 @@
  * in initData and unregistered in onDestroy. An unread-message event toggles the notice icon. A
  * missing-family-permission event shows a non-cancelable tip dialog. A back press within 2 s of
  * the previous one exits all activities, and a camera permission request leads to the QR scanner
- * when granted. An update popup is created in initData and its listener in initLiveData;
- * cancelling it stores the ignore-update flag.
+ * when granted. When the system no longer asks for the camera, a dialog offers the app's page in
+ * the system settings, and the scanner opens on return if the camera was allowed there. An update
+ * popup is created in initData and its listener in initLiveData; cancelling it stores the
+ * ignore-update flag.
  */
 package com.velrivik.tsmart.app.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -50,6 +59,30 @@
      * Matched in both permission callbacks to tell camera results apart.
      */
     private val PERMISSION_REQUEST_CODE_CAMERA = 102
+
+    /**
+     * Saved-state key of mWaitCameraFromSettings.
+     */
+    private val STATE_WAIT_CAMERA_FROM_SETTINGS = "wait_camera_from_settings"
+
+    /**
+     * True when the system advised no rationale right before the latest camera request. That is
+     * the case before the first request and after a permanent refusal. It is not saved, so a
+     * recreated page falls back to the toast.
+     */
+    private var mNoRationaleBeforeRequest = false
+
+    /**
+     * True from the moment the user leaves for the system settings to allow the camera until the
+     * next onResume.
+     */
+    private var mWaitCameraFromSettings = false
+
+    /**
+     * The latest settings offer, kept so that it can be dismissed with the page.
+     */
+    private var mCameraSettingsDialog: AlertDialog? = null
+
     private var mFragmentManager: FragmentManager? = null
 
     /**
@@ -70,6 +103,9 @@
         // The "device" entry is dropped before the base class restores state; initData reuses a
         // restored fragment under that tag, or adds a fresh one.
         savedInstanceState?.remove("device")
+        // The page may be recreated while the user is in the system settings.
+        mWaitCameraFromSettings =
+            savedInstanceState?.getBoolean(STATE_WAIT_CAMERA_FROM_SETTINGS) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -180,13 +216,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!mWaitCameraFromSettings) {
+            return
+        }
+        // Cleared before the check, so one visit to the settings opens the scanner at most once.
+        mWaitCameraFromSettings = false
+        val cameraState = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (cameraState == PackageManager.PERMISSION_GRANTED) {
+            RouterRuler.getInstance().startScanQRActivity(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAIT_CAMERA_FROM_SETTINGS, mWaitCameraFromSettings)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed page.
+        mCameraSettingsDialog?.dismiss()
+        mCameraSettingsDialog = null
         super.onDestroy()
         // Matches the registration in initData.
         EventBus.getDefault().unregister(this)
     }
 
     override fun onRequestCameraPermission() {
+        // Read before the request, because the answer may change what the system advises.
+        mNoRationaleBeforeRequest = !ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.CAMERA
+        )
         // Does nothing if permissionsManager is null; the outcome arrives in onPermissionsSuccess
         // or onPermissionsFailure with code 102.
         permissionsManager?.requestPermissions(
@@ -208,9 +269,51 @@
 
     override fun onPermissionsFailure(requestCode: Int) {
         if (requestCode == PERMISSION_REQUEST_CODE_CAMERA) {
-            // A denied camera request shows a toast and nothing else.
-            SingleToast.show(this, getString(R.string.net_not_permission_camera))
-        }
+            // A denied camera request shows a toast, unless the system no longer asks and the
+            // settings page can be offered instead.
+            if (!isCameraPromptBlocked() || !offerCameraSettings()) {
+                SingleToast.show(this, getString(R.string.net_not_permission_camera))
+            }
+        }
+    }
+
+    /**
+     * Tells whether the refused camera request was probably answered without a prompt.
+     *
+     * An ordinary refusal turns the rationale on, and the refusal that becomes permanent turns it
+     * off again. Only when it is off both before and after the request is the prompt taken as
+     * blocked. A first prompt dismissed without an answer can look the same; the offer is
+     * cancelable, so that does no harm.
+     */
+    private fun isCameraPromptBlocked(): Boolean {
+        return mNoRationaleBeforeRequest && !ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.CAMERA
+        )
+    }
+
+    /**
+     * Offers the app's page in the system settings, where the camera can still be allowed.
+     *
+     * @return false if the device has no such page, in which case nothing is shown
+     */
+    private fun offerCameraSettings(): Boolean {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        val settingsPage = packageManager.resolveActivity(settingsIntent, 0) ?: return false
+
+        mCameraSettingsDialog?.dismiss()
+        mCameraSettingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.net_not_permission_camera)
+            .setNegativeButton(android.R.string.cancel, null)
+            // The button carries the name that the phone itself gives to the page.
+            .setPositiveButton(settingsPage.loadLabel(packageManager)) { _, _ ->
+                mWaitCameraFromSettings = true
+                startActivity(settingsIntent)
+            }
+            .show()
+        return true
     }
 
 }
